The authorization service only offers low-level queries, so every client has to piece the common questions together itself. To get the roles or domains of the current context, a caller fetches the current context, takes its id and passes it on, and fails if there is no current context. Checking whether a method may be invoked means interpreting a three-state Boolean. Checking an authority means scanning a list. The service should answer these questions for the current user and context directly, with safe results when no context exists. Existing implementations must keep compiling unchanged.

Today the interface is a flat set of primitive operations. `getCurrentAuthContext` hands back the whole context object. `getUserAuthorities` returns a raw list of strings. `getBeanMethodAccessibility` returns a tri-state `Boolean` whose javadoc gives it three meanings: true, false, and null for "not registered". The finders `findAuthBeansByContextId`, `findAuthRolesByContextId` and `findAuthDomainsByContextId` all need an explicit context id. None of the finders is scoped to "the current user" or "the current context", even though the security client works almost entirely in those terms.

This already shows in client code. The current-context methods grid builds its domain list with `authService.findAuthDomainsByContextId(authService.getCurrentAuthContext().getId())`. That chain has two problems. It makes two remote-style calls where one intent is meant. It also dereferences the context without a check. The javadoc of `getCurrentAuthContext` never promises a non-null value: unlike the list-returning methods it carries no `@NotNull`. So a client running before a context is established gets a NullPointerException and not an empty result. Every other client that wants roles or beans of the current context has to repeat the same chain and the same missing check.

The accessibility API is easy to misuse in the same way. Because `getBeanMethodAccessibility` returns a boxed `Boolean` that may be null, writing `if (authService.getBeanMethodAccessibility(bean, method))` unboxes null and throws for any method that is not registered. Most callers only want a yes/no answer to "may I call this?", and for them an unregistered method should simply mean no. Authority checks have the same awkwardness on a smaller scale: each caller calls `getUserAuthorities()` and searches the list by hand, and checks against several authorities turn into loops scattered through UI code.

I want the interface itself to answer these questions, and I want no change to any existing signature or behaviour. The simplest way is to add new operations next to the primitives they build on. The important constraint is that `AuthServiceImpl` implements this interface and has to keep compiling as it stands. If I add abstract methods, the impl breaks and I have to touch a second file. Declaring every new operation as a Java 8 `default` method that is built only from existing interface methods avoids this. The impl inherits working behaviour automatically and can still override any of it later, for example with a single query. The project probably already targets Java 8 or later; this needs to be confirmed in the build configuration before merging, since default methods will not compile on an older source level.

Another option is a separate static helper class that takes an `AuthService` argument. I prefer defaults on the interface. Clients already hold an `AuthService` reference, so discovery is trivial. Remote or proxied implementations can override the defaults with cheaper server-side versions. A helper class would lock the composition in place forever.

The foundation is `getCurrentAuthContextId`. It calls `getCurrentAuthContext()` once and returns its id, or null when there is no current context. The three scoped finders, `findCurrentContextAuthBeans`, `findCurrentContextAuthRoles` and `findCurrentContextAuthDomains`, use it. When the id is null they return `Collections.emptyList()`, otherwise they delegate to the matching `...ByContextId` finder. They keep the `@NotNull` contract of the finders they wrap, which is why the empty list is returned and not null. The empty list is immutable, and the javadoc says so. Callers that want to mutate the result have to copy it, which is the safer default for a shared constant. `java.util.Collections` has to be imported for this.

For authorities I add `hasAuthority(String)`, which is `getUserAuthorities().contains(authority)`. I also add two varargs forms. `hasAnyAuthority` returns true on the first match. `hasAllAuthorities` returns false on the first miss. Each calls `getUserAuthorities()` only once, so a remote implementation is not asked repeatedly inside the loop. The edge cases need to be fixed explicitly and documented: with no authorities passed, `hasAnyAuthority` returns false and `hasAllAuthorities` returns true. These are the usual empty-disjunction and empty-conjunction results, and they keep the two methods consistent with each other.

For accessibility I add `isBeanMethodAccessible`, which is `Boolean.TRUE.equals(getBeanMethodAccessibility(beanName, methodName))`. This collapses the tri-state into a plain boolean in which "not found" counts as not accessible. The original method stays for callers that need to tell "denied" from "unknown". I also add `isBeanAccessible`, which returns true when `getBeanMethodsAccessibilities(beanName).containsValue(Boolean.TRUE)`, meaning at least one secured method of the bean may be invoked. A bean with no registered methods gives an empty map and therefore false. That is the conservative answer for deciding whether to show a bean's UI at all.

Some examples with concrete values. Say the current context has id 3. Today a client writes `findAuthRolesByContextId(getCurrentAuthContext().getId())` and gets the roles of context 3. With the new lines, `findCurrentContextAuthRoles()` resolves the id to 3 and returns the same list from the same finder. Now say `getCurrentAuthContext()` returns null. Today the chained form throws NullPointerException at `.getId()`. The new `getCurrentAuthContextId()` returns null, and `findCurrentContextAuthRoles()` returns an empty list without touching the finder.

Now the accessibility case. Take a bean "authService" with no registered method "foo". `getBeanMethodAccessibility("authService", "foo")` returns null, exactly as before. `isBeanMethodAccessible("authService", "foo")` returns false. For a registered method that the user is not granted, both give false. For a granted method, the first gives `Boolean.TRUE` and the second gives true.

Nothing existing changes. No signature is touched, no result or exception of the current methods differs, and the class javadoc only gains a paragraph explaining that convenience operations exist and are built on the primitives. I am not adding a current-context variant for methods. Methods are reached through beans, and composing them would need bean ids from `AuthBeanT`, which this interface does not expose. That is better done server-side by the implementation if it turns out to be needed.

Tests should run against a small stub of the interface where only the primitive methods are implemented, so the defaults are exercised on their own. They should pin down several things. `getCurrentAuthContextId` returns null for a null context and the context's id otherwise. The three scoped finders pass that exact id through and return an empty list without calling the finder when the id is null. `hasAnyAuthority()` with no arguments is false and `hasAllAuthorities()` with no arguments is true. `isBeanMethodAccessible` maps null, FALSE and TRUE to false, false and true. `isBeanAccessible` is false for an empty map and for a map holding only FALSE values, and true as soon as one TRUE value is present.

Afterwards the current-context grid can be simplified to use `findCurrentContextAuthDomains()`, and other clients can move over gradually. Their present code keeps working, so there is no forced migration.

@@ -1,6 +1,7 @@
 package org.evnovex.jaf.security.service;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
 
 /**
  * Authentication/authorization service.
+ * <p>
+ * Besides primitive operations, the service provides convenience operations scoped to the current user and the
+ * current authorization context (authority checks, plain boolean accessibility checks and current context finders).
+ * Those operations are composed from the primitive ones by default and may be overridden by implementations.
  *
  */
 public interface AuthService {
@@ -35,12 +40,67 @@
 	AuthContextT getCurrentAuthContext();
 
 	/**
+	 * Returns id of current authorization context.
+	 *
+	 * @return id of current authorization context, or null if there is no current authorization context
+	 */
+	default Integer getCurrentAuthContextId() {
+		AuthContextT currentAuthContext = getCurrentAuthContext();
+		return currentAuthContext == null ? null : currentAuthContext.getId();
+	}
+
+	/**
 	 * Returns user authorities.
 	 *
 	 * @return list of authorities
 	 */
 	@NotNull
 	List<String> getUserAuthorities();
+
+	/**
+	 * Checks if user has given authority.
+	 *
+	 * @param authority
+	 *            - authority name
+	 * @return true if given authority is one of user authorities
+	 */
+	default boolean hasAuthority(@NotNull String authority) {
+		return getUserAuthorities().contains(authority);
+	}
+
+	/**
+	 * Checks if user has at least one of given authorities. Returns false if no authorities are given.
+	 *
+	 * @param authorities
+	 *            - authority names
+	 * @return true if at least one of given authorities is one of user authorities
+	 */
+	default boolean hasAnyAuthority(@NotNull String... authorities) {
+		List<String> userAuthorities = getUserAuthorities();
+		for (String authority : authorities) {
+			if (userAuthorities.contains(authority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if user has all given authorities. Returns true if no authorities are given.
+	 *
+	 * @param authorities
+	 *            - authority names
+	 * @return true if every given authority is one of user authorities
+	 */
+	default boolean hasAllAuthorities(@NotNull String... authorities) {
+		List<String> userAuthorities = getUserAuthorities();
+		for (String authority : authorities) {
+			if (!userAuthorities.contains(authority)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Gets methods accessibility values for all methods with defined security.
@@ -62,6 +122,18 @@
 	 */
 	@NotNull
 	Map<String, Boolean> getBeanMethodsAccessibilities(@NotNull String beanName);
+
+	/**
+	 * Checks if at least one method with defined security of bean with given name is allowed for invocation. Returns
+	 * false if bean has no registered methods.
+	 *
+	 * @param beanName
+	 *            - bean name
+	 * @return true if user has access permission to at least one bean method
+	 */
+	default boolean isBeanAccessible(@NotNull String beanName) {
+		return getBeanMethodsAccessibilities(beanName).containsValue(Boolean.TRUE);
+	}
 
 	/**
 	 * Gets method accessibility value for bean method with given name. Return true if method exists in server context
@@ -78,6 +150,21 @@
 	Boolean getBeanMethodAccessibility(@NotNull String beanName, @NotNull String methodName);
 
 	/**
+	 * Checks if bean method with given name is allowed for invocation. Unlike
+	 * {@link #getBeanMethodAccessibility(String, String)}, method not registered in authorization service is treated as
+	 * not allowed for invocation.
+	 *
+	 * @param beanName
+	 *            - bean name
+	 * @param methodName
+	 *            - method name
+	 * @return true if method exists in server context and user has access permission to it, false otherwise
+	 */
+	default boolean isBeanMethodAccessible(@NotNull String beanName, @NotNull String methodName) {
+		return Boolean.TRUE.equals(getBeanMethodAccessibility(beanName, methodName));
+	}
+
+	/**
 	 * Reloads authentication/authorization settings according to currently stored authentication/authorization settings.
 	 * NOTE: this method should be invoked after authentication/authorization modifications are performed (to apply
 	 * changes).
@@ -154,6 +241,21 @@
 	List<AuthBeanT> findAuthBeansByContextId(@NotNull Integer contextId);
 
 	/**
+	 * Returns all authentication beans of current authorization context. Returns empty (immutable) list if there is no
+	 * current authorization context.
+	 *
+	 * @return list of all authentication beans of current authorization context
+	 */
+	@NotNull
+	default List<AuthBeanT> findCurrentContextAuthBeans() {
+		Integer contextId = getCurrentAuthContextId();
+		if (contextId == null) {
+			return Collections.emptyList();
+		}
+		return findAuthBeansByContextId(contextId);
+	}
+
+	/**
 	 * Updates authentication bean.
 	 *
 	 * @param authBean
@@ -288,6 +390,21 @@
 	List<AuthRoleT> findAuthRolesByContextId(@NotNull Integer contextId);
 
 	/**
+	 * Returns all authentication roles of current authorization context. Returns empty (immutable) list if there is no
+	 * current authorization context.
+	 *
+	 * @return list of all authentication roles of current authorization context
+	 */
+	@NotNull
+	default List<AuthRoleT> findCurrentContextAuthRoles() {
+		Integer contextId = getCurrentAuthContextId();
+		if (contextId == null) {
+			return Collections.emptyList();
+		}
+		return findAuthRolesByContextId(contextId);
+	}
+
+	/**
 	 * Persists authorization domain in database and returns id of created domain.
 	 *
 	 * @param authDomain
@@ -355,4 +472,19 @@
 	 */
 	@NotNull
 	List<AuthDomainT> findAuthDomainsByContextId(@NotNull Integer contextId);
+
+	/**
+	 * Returns all authentication domains of current authorization context. Returns empty (immutable) list if there is
+	 * no current authorization context.
+	 *
+	 * @return list of all authentication domains of current authorization context
+	 */
+	@NotNull
+	default List<AuthDomainT> findCurrentContextAuthDomains() {
+		Integer contextId = getCurrentAuthContextId();
+		if (contextId == null) {
+			return Collections.emptyList();
+		}
+		return findAuthDomainsByContextId(contextId);
+	}
 }
